Form 32 does not respect the viewer's playback choices. After the stop button is pressed, the next window focus change, for example returning from the notification shade or a dialog, starts the animation again. Rotating the screen or any other recreation of the activity also loses the chosen looping setting and the stopped state, because the animation is loaded fresh from its resource. A viewer studying a single frame or a single run keeps having that choice undone. The screen should keep the animation halted until the viewer starts it again, and carry both settings across a recreation.

Today the activity has three ways of starting the animation: the start button, a touch-down that no view consumed, and onWindowFocusChanged. The last one calls formAnimation.start() whatever the value of hasFocus is, and it ignores what the viewer did before. The stop button only calls formAnimation.stop(), so nothing records that the viewer asked for a halt. The existing comment already admits this: regaining focus starts a stopped animation again from its first frame. That is the first half of the gap.

The second half comes from the way onCreate builds the animation. It calls setBackgroundResource with the animation drawable and casts getBackground() into formAnimation. On a rotation the activity is recreated, so the drawable is loaded from the resource again. Any setOneShot call the viewer made with the repeat buttons is lost, and the looping setting goes back to whatever the resource declares. Nothing overrides onSaveInstanceState, so no setting survives.

Both halves come from one missing piece of state: the activity does not remember what the viewer chose. The looping choice already lives on the drawable and can be read back with isOneShot(), so I only need to save it and put it back. The stopped choice lives nowhere, so I add a boolean field, stoppedByUser. The stop button sets it. The start button and a touch-down clear it, because both are explicit requests to play. onWindowFocusChanged starts the animation only while the flag is clear.

I considered adding a hasFocus check to onWindowFocusChanged instead. That would stop the restart when focus is lost, but it would not stop the restart when focus returns, and returning is the case that bothers the viewer. It would also change behaviour for an animation that was never stopped, which the task does not ask for. So I keep the missing hasFocus check as it is, gate the call on the new flag, and rewrite the comment so it describes the new rule. I also considered AnimationDrawable.isRunning() as the signal. It cannot tell a one-shot run that finished on its own from one the viewer halted, and only the viewer's halt should stick. A finished one-shot run should still replay on a focus change, as it does today.

For recreation I override onSaveInstanceState. It puts formAnimation.isOneShot() and stoppedByUser into the bundle under two private key constants. In onCreate, right after formAnimation is assigned and before any handler can run, I read them back when savedInstanceState is not null. The one-shot default falls back to the drawable's own value, so a bundle without the key changes nothing. The stopped flag defaults to false. The keys are private and only ever meet the platform's own instance-state bundle, so no stored format that anything else reads is affected. The fields and the public overrides stay as they are. The caller that builds an Intent for Form32.class is unaffected.

One limit I accept: after recreation a halted animation shows its first frame, not the frame it was halted on, because the fresh drawable has not advanced. Restoring the exact frame would need more state and would be a separate feature. What matters is that the animation stays still until the viewer asks for it. I say this in the stop button comment only as far as it is true: the animation stays halted, and I make no claim about which frame shows.

Example one, under the current lines: the viewer presses stop, opens the notification shade and closes it again. onWindowFocusChanged fires with false and then with true, and both times formAnimation.start() runs, so the animation plays again from frame 0. Under the new lines stoppedByUser is true after the stop, neither call reaches start(), and the animation stays halted. A touch on empty space then sets the flag to false and starts playback, the same as the start button does.

Example two: the viewer presses the repeat-off button, so setOneShot(true), and then rotates the device. Today the new instance reads the drawable fresh, and it loops or not according to the resource alone. With the change, onSaveInstanceState stores true under the one-shot key, and onCreate calls setOneShot(true) before the first focus change starts the animation, so it plays once as chosen. If the viewer had also pressed stop before rotating, the restored flag keeps onWindowFocusChanged from starting it at all.

Edge cases: pressing stop twice is harmless, because the flag just stays true. Pressing a repeat button never touches the flag, which matches the existing comment that stopping leaves the looping setting unchanged. Touches that are not ACTION_DOWN still go to super.onTouchEvent and do not clear the flag. A fresh launch has no bundle, so the flag starts false and the first focus change starts the animation exactly as today.

Besides the handlers, the class header comment says focus changes and touch-downs start the animation, and that is no longer true for focus changes after a stop, so I reword it and mention the saved state. The comment on the focus handler and the one on the stop case get the same correction. A test, probably an instrumentation or Robolectric test, should pin down four things: after stop, onWindowFocusChanged(true) leaves isRunning() false; after stop and then a touch-down, the animation runs; after setOneShot(true) via the repeat-off button, recreating the activity yields isOneShot() true; and recreating after stop does not start the animation.

@@ -1,9 +1,10 @@
 /*
  * Shows the frame animation for form 32 with playback controls. onCreate loads the layout, casts
  * the image background into formAnimation, tints four buttons yellow and makes this activity their
- * click listener. Window focus changes and touch-downs that no view consumed start the animation,
- * and onClick restarts, stops or sets looping by button id. Every handler needs formAnimation,
- * which onCreate sets.
+ * click listener. Touch-downs that no view consumed start the animation, window focus changes start
+ * it unless the stop button halted it, and onClick restarts, stops or sets looping by button id. The
+ * looping setting and the halted state are saved and restored when the activity is recreated. Every
+ * handler needs formAnimation, which onCreate sets.
  */
 package com.zendera.TaiJi42.part6;
 
@@ -28,6 +29,22 @@
      */
     AnimationDrawable formAnimation;
 
+    /**
+     * Bundle key under which the looping setting survives a recreation of this activity.
+     */
+    private static final String STATE_ONE_SHOT = "form32_one_shot";
+
+    /**
+     * Bundle key under which the halted state survives a recreation of this activity.
+     */
+    private static final String STATE_STOPPED = "form32_stopped";
+
+    /**
+     * True after the stop button is pressed and until the start button or a touch starts the
+     * animation again; while it is set, focus changes leave the animation alone.
+     */
+    boolean stoppedByUser;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +57,12 @@
         formImage.setBackgroundResource(R.drawable.animation_form32);
         // 当前动画赋值给formAnimation
         formAnimation = (AnimationDrawable) formImage.getBackground();
+        // After a rotation or other recreation the drawable is loaded afresh from the resource, so
+        // put back the looping setting and the halted state the user chose before.
+        if (savedInstanceState != null) {
+            formAnimation.setOneShot(savedInstanceState.getBoolean(STATE_ONE_SHOT, formAnimation.isOneShot()));
+            stoppedByUser = savedInstanceState.getBoolean(STATE_STOPPED, false);
+        }
         // 给按钮着色
         PorterDuffColorFilter filter = new PorterDuffColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
         findViewById(R.id.start_button).getBackground().setColorFilter(filter);
@@ -58,9 +81,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONE_SHOT, formAnimation.isOneShot());
+        outState.putBoolean(STATE_STOPPED, stoppedByUser);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         boolean result;
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // A touch is an explicit request to play, so it clears a previous stop.
+            stoppedByUser = false;
             formAnimation.start();
             result = true;
         } else {
@@ -72,20 +104,26 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // hasFocus is not checked, so regaining focus starts a stopped animation again from its
-        // first frame.
-        formAnimation.start();
+        // hasFocus is not checked, but an animation halted with the stop button stays halted; any
+        // other stopped animation, such as a finished one-shot run, starts again from its first
+        // frame when focus changes.
+        if (!stoppedByUser) {
+            formAnimation.start();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.start_button:
+                stoppedByUser = false;
                 formAnimation.stop();
                 formAnimation.start();
                 break;
             case R.id.stop_button:
-                // Halts on the frame now shown; the looping setting is left unchanged.
+                // Halts on the frame now shown and keeps the animation halted when focus returns or
+                // the activity is recreated; the looping setting is left unchanged.
+                stoppedByUser = true;
                 formAnimation.stop();
                 break;
             case R.id.repeat_on_button:
